Identifier, URL, count and card-type fields in a news detail record pass through invalidate() untouched as long as they are not empty, so a value that holds only whitespace, or has stray spaces or a newline around it, survives as is. Screens then treat a blank post id as a real one and try to open it, and they load or share URLs with whitespace around them. After invalidate(), these fields should hold their value without surrounding whitespace, and a whitespace-only value should count as empty. Display text such as the title, summary and post markup should stay exactly as received.

Right now invalidate() first calls the base class's version and then goes through the seventeen fields one by one. Each check has the form "if TextUtils.isEmpty(field) then field = """. TextUtils.isEmpty is true only for null or a zero-length string, so the only thing this loop does is turn null into "". Any non-empty value is kept character for character, and that includes a value made up only of spaces, tabs or a newline.

That matters because of how the record is used. The web detail screen calls TextUtils.isEmpty(newsInfo.getPostId()) to decide whether a linked post exists, and when the check is false it calls IntentNavigator.openRichTextById with that id. It also hands getLink() to loadWebUrl and passes getShareUrl() and getSharePic() to the share helper. Suppose postId arrives as " ". Today invalidate() leaves it as " ", isEmpty(" ") is false, and the screen tries to open a rich text page for an id that is a single space. Suppose link arrives as " https://example/a.html\n". It goes to the web view with the leading space and trailing newline still attached. Both are bad inputs that the normalisation step exists to absorb, and it does not absorb them.

What I want is for invalidate() to trim the machine-readable fields and keep mapping null to "". A whitespace-only value trims down to "", so it ends up in the same state as a missing one. The two example inputs then become postId "" and link "https://example/a.html". The caller's existing emptiness check does the right thing with no change on its side.

The question is which fields count as machine-readable. newsId, postId, pic, link, shareUrl, sharePic and adExpMonitorUrl are identifiers or URLs. Whitespace around them is never meaningful, and it can break lookups, image loading and web loading. praiseTimes and pv are counts held as strings. Whoever turns them into numbers probably uses something like Integer.parseInt, which rejects " 12", so trimming helps there too. cardType is a type code, and callers probably compare it against fixed values with equals, where "2 " would not match "2". name, authorName, cornerLabel, cornerLabelDesc, geo, summary and postHtml are text that gets shown or rendered. I leave those alone, because the task is about ids and links and not about rewriting content, and trimming markup or a label could change what the user sees.

One option is to repeat an inline trim in each branch, but that would double the size of every check. I plan to add a single private static helper next to invalidate(). It returns "" when TextUtils.isEmpty is true and value.trim() otherwise. Each trimmed field then becomes one assignment, such as this.postId = trimToEmpty(postId). Because the helper still tests with TextUtils.isEmpty first, it keeps the old null-to-"" behaviour and relies on the same library the file already uses. No new import is needed. It is private, so nothing outside the class can come to depend on it.

I also considered trimming in the setters. The setter comment says setters store the argument unchanged and that a null stored after invalidate() stays null until invalidate() runs again. The protocol class calls invalidate() right after it builds the object, so that is where incoming data passes through. Doing it in the setters would break a documented contract for a case that invalidate() already covers. So the setters stay as they are, and a value set after invalidate() is still stored as given.

There are a few edge cases. null still becomes "", and "" stays "". A value with inner spaces such as "a b" keeps them, since trim only touches the ends. A value with a trailing non-breaking space stays as it is, because String.trim removes only characters at or below U+0020. That is acceptable for ids and URLs, which come from the server in ASCII. The counts still default to "" and not "0", so the comment on praiseTimes stays true and number parsing still has to handle the empty case. Calling invalidate() twice is harmless, since trimming an already trimmed value changes nothing.

The class header comment currently says only that invalidate() maps null or empty fields to "". That stays true, but it would leave out the new trimming. I will add a sentence saying that the identifier, count, type and URL fields are trimmed as well, so a whitespace-only value becomes "". The getter comment saying getters return null before invalidate() if a field was never set still holds and needs no change. operateData() is not touched.

A unit test should build a record with postId " ", link " https://example/a.html\n", pv " 12 ", cardType "2 ", name "  Title " and postHtml "<p>x</p>\n", and leave newsId null. After invalidate() it should assert postId "", link "https://example/a.html", pv "12", cardType "2" and newsId "". It should also assert that name is still "  Title " and postHtml still "<p>x</p>\n", so the test pins down that display text is left untouched. A second test can confirm that a setter called after invalidate() still stores its argument verbatim. That keeps the setter contract in the comments honest.

@@ -2,7 +2,9 @@
  * Flat record of one news item: seventeen string fields with getters and setters and no nested
  * objects. It extends BaseProtocol rather than the BaseLogProtocol used by the other records here.
  * invalidate() runs the base class's version first, then maps every field that is null or empty to
- * "", so after it no getter returns null. operateData() only delegates to the base class.
+ * "". Identifier, count, type and URL fields are also trimmed, so one that holds only whitespace
+ * becomes "" as well. After it no getter returns null. operateData() only delegates to the base
+ * class.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -40,18 +42,12 @@
     public void invalidate() {
         super.invalidate();
 
-        if (TextUtils.isEmpty(newsId)) {
-            this.newsId = "";
-        }
+        this.newsId = trimToEmpty(newsId);
         if (TextUtils.isEmpty(name)) {
             this.name = "";
         }
-        if (TextUtils.isEmpty(pic)) {
-            this.pic = "";
-        }
-        if (TextUtils.isEmpty(link)) {
-            this.link = "";
-        }
+        this.pic = trimToEmpty(pic);
+        this.link = trimToEmpty(link);
         if (TextUtils.isEmpty(authorName)) {
             this.authorName = "";
         }
@@ -61,36 +57,30 @@
         if (TextUtils.isEmpty(cornerLabelDesc)) {
             this.cornerLabelDesc = "";
         }
-        if (TextUtils.isEmpty(praiseTimes)) {
-            this.praiseTimes = "";
-        }
-        if (TextUtils.isEmpty(pv)) {
-            this.pv = "";
-        }
-        if (TextUtils.isEmpty(adExpMonitorUrl)) {
-            this.adExpMonitorUrl = "";
-        }
+        this.praiseTimes = trimToEmpty(praiseTimes);
+        this.pv = trimToEmpty(pv);
+        this.adExpMonitorUrl = trimToEmpty(adExpMonitorUrl);
         if (TextUtils.isEmpty(geo)) {
             this.geo = "";
         }
-        if (TextUtils.isEmpty(cardType)) {
-            this.cardType = "";
-        }
-        if (TextUtils.isEmpty(sharePic)) {
-            this.sharePic = "";
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            this.shareUrl = "";
-        }
+        this.cardType = trimToEmpty(cardType);
+        this.sharePic = trimToEmpty(sharePic);
+        this.shareUrl = trimToEmpty(shareUrl);
         if (TextUtils.isEmpty(summary)) {
             this.summary = "";
         }
-        if (TextUtils.isEmpty(postId)) {
-            this.postId = "";
-        }
+        this.postId = trimToEmpty(postId);
         if (TextUtils.isEmpty(postHtml)) {
             this.postHtml = "";
         }
+    }
+
+    /**
+     * Identifiers, counts, types and URLs are checked with TextUtils.isEmpty() and used as they
+     * stand, so surrounding whitespace is dropped and a null, empty or blank value becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
